The field-by-field copy that the model classes rely on for their updateFrom handles String and the boxed Long, Integer, Short, Byte and Boolean types with six nearly identical branches. Each one reads both values, skips a null source, compares, writes and records the change. Only the cast and, for strings, the comparison helper differ. The repetition makes the method long and hard to review, and a rule that should be shared could drift between types. I want one shared path for these simple value types. Every model's update must keep returning exactly what it returns today.

Today deepCopy walks the declared fields of dest's class, skips final, static and $-named fields, and then picks a branch by the field's declared type. The first six branches cover String, Long, Integer, Short, Byte and Boolean. Apart from the cast, each does the same thing. It reads fv from dest and tv from source. If tv is non-null and differs from fv, it sets the field on dest and marks result true. The String branch compares with TextUtils.equals. The five boxed branches compare with tv.equals(fv). Each writes the flag through an `if (!result) { result = true; }` guard that is just an assignment of true.

This is plain duplication. Field.get returns Object anyway, and the casts add nothing to the logic, because the values are only compared and written back through Field.set. A maintainer who changes the null rule or the comparison in one branch has to remember to change it in five other places. The only branch that looks different is String, so I have to check whether TextUtils.equals really behaves unlike tv.equals(fv) here.

TextUtils.equals(a, b) returns true when a and b are the same reference, or when both are non-null with equal length and equal content, which for two Strings comes down to String.equals. Otherwise it returns false. The branch only compares once tv is already known to be non-null. So the two cases that matter are a null fv, where TextUtils.equals gives false and tv.equals(null) also gives false, and a non-null fv, where both come down to String.equals. The String branch is therefore the same as the boxed ones, and all six can share one body. As a result the class no longer depends on TextUtils.

I'll put the set of supported value types in a small private static helper, isValueType. It takes the field's type and returns true only on an exact equals match against the six classes, just as the current branches do. That keeps primitive fields such as long or boolean out, since long.class is not Long.class. I could also use a static Set of classes, but that means new java.util imports and a collection for six constants. A chain of equals calls reads closer to the original conditions and is easy to extend. A generic helper taking a Class<T> and casting doesn't pay off either, because nothing downstream needs the static type.

The shared branch reads both values as Object, tests tv != null && !tv.equals(fv), and then sets the field and assigns result = true directly. Each equals call stays type-correct at runtime. The field's declared type is exactly Long, Short and so on, so both values are instances of that class, and Short.equals or Byte.equals behaves just as it does in the separate branches. Writing result = true without the guard changes nothing, because the guard only ever prevents assigning true to something already true.

The order of the checks still holds. The value-type test comes first and the Updatable test stays as the else-if after it. None of the six classes is assignable to Updatable, so no field can change branches. The Updatable branch itself, which adopts a missing nested object or delegates to fv.updateFrom, stays as it is. The comment above the type dispatch still describes the behaviour: the supported types, that primitives and other types are never copied, and the null rule. It can stay. The String-specific comment about TextUtils goes away with the branch it described. I'll move the boxed branch's note about a null dest being filled to the shared branch, where it now covers strings as well.

Two examples. A String field with dest "a" and source "b" currently goes through the String branch: TextUtils.equals("a", "b") is false, so dest becomes "b" and result is true. Under the new code, "b".equals("a") is false, so the field is set to "b" and result is true, the same outcome. An Integer field with dest null and source 7 currently ends up set to 7 with result true, and it does the same under the shared branch. A String field with dest "x" and source null stays "x" and contributes nothing to result in both versions, because the tv != null check stays first.

Callers such as Comment, Vote, Side and HotSpotVote call deepCopy through their updateFrom and often combine the boolean with further work. The method keeps its name, its generic signature and its return semantics, so those calls compile and get the same answers. The catch of IllegalAccessException still wraps the whole dispatch, so failures on the shared path get the same treatment.

A test should pin the equivalence down for each supported type. A changed value is copied and yields true, an equal value yields false and leaves dest alone, a null source never overwrites, and a null dest is filled. For strings it is worth including two distinct but equal String instances, which must compare as unchanged. A primitive long field must still be ignored even when the values differ, to show the exact-class match survived. A nested Updatable field must still be updated in place rather than replaced when both sides are non-null.

@@ -5,8 +5,6 @@
  * instances.
  */
 package com.meizu.flyme.dayu.util;
-
-import android.text.TextUtils;
 
 import com.meizu.flyme.dayu.model.Updatable;
 
@@ -47,63 +45,14 @@
                                     // every other type are never copied. A null in source never
                                     // overwrites dest: with dest "a" and source "b", dest becomes
                                     // "b" and the result is true, while a null source leaves "a".
-                                    if (type.equals(String.class)) {
-                                        String fv = (String) field.get(dest);
-                                        String tv = (String) field.get(source);
-                                        // TextUtils.equals treats two nulls as equal and a null
-                                        // against a value as different.
-                                        if (tv != null && !TextUtils.equals(fv, tv)) {
-                                            field.set(dest, tv);
-                                            if (!result) {
-                                                result = true;
-                                            }
-                                        }
-                                    } else if (type.equals(Long.class)) {
-                                        Long fv = (Long) field.get(dest);
-                                        Long tv = (Long) field.get(source);
-                                        // The boxed values are compared by value, so a null in
-                                        // dest counts as different and gets filled.
+                                    if (isValueType(type)) {
+                                        Object fv = field.get(dest);
+                                        Object tv = field.get(source);
+                                        // The values are compared by value, so a null in dest
+                                        // counts as different and gets filled.
                                         if (tv != null && !tv.equals(fv)) {
                                             field.set(dest, tv);
-                                            if (!result) {
-                                                result = true;
-                                            }
-                                        }
-                                    } else if (type.equals(Integer.class)) {
-                                        Integer fv = (Integer) field.get(dest);
-                                        Integer tv = (Integer) field.get(source);
-                                        if (tv != null && !tv.equals(fv)) {
-                                            field.set(dest, tv);
-                                            if (!result) {
-                                                result = true;
-                                            }
-                                        }
-                                    } else if (type.equals(Short.class)) {
-                                        Short fv = (Short) field.get(dest);
-                                        Short tv = (Short) field.get(source);
-                                        if (tv != null && !tv.equals(fv)) {
-                                            field.set(dest, tv);
-                                            if (!result) {
-                                                result = true;
-                                            }
-                                        }
-                                    } else if (type.equals(Byte.class)) {
-                                        Byte fv = (Byte) field.get(dest);
-                                        Byte tv = (Byte) field.get(source);
-                                        if (tv != null && !tv.equals(fv)) {
-                                            field.set(dest, tv);
-                                            if (!result) {
-                                                result = true;
-                                            }
-                                        }
-                                    } else if (type.equals(Boolean.class)) {
-                                        Boolean fv = (Boolean) field.get(dest);
-                                        Boolean tv = (Boolean) field.get(source);
-                                        if (tv != null && !tv.equals(fv)) {
-                                            field.set(dest, tv);
-                                            if (!result) {
-                                                result = true;
-                                            }
+                                            result = true;
                                         }
                                     } else if (Updatable.class.isAssignableFrom(type)) {
                                         Updatable fv = (Updatable) field.get(dest);
@@ -138,4 +87,14 @@
         return result;
 
     }
+
+    /**
+     * The types whose values are copied directly and compared with equals. The match is exact,
+     * so primitive types are not included.
+     */
+    private static boolean isValueType(Class type) {
+        return type.equals(String.class) || type.equals(Long.class)
+                || type.equals(Integer.class) || type.equals(Short.class)
+                || type.equals(Byte.class) || type.equals(Boolean.class);
+    }
 }
